Opening an album crashes the screen if the media store query returns no cursor. Tapping an image whose file has since been deleted, or cannot be decoded, also crashes it. Both cases should fail gracefully, leaving the user on the grid with a short message.

loadImages passes the result of getContentResolver().query straight to cur.getCount(). The platform can return null from query, for example when the media provider is unavailable. In that case the first dereference throws a NullPointerException. Because loadImages runs synchronously at the end of onCreate, the activity dies before it shows anything. The item click handler has the same weakness: it calls BitmapFactory.decodeFile and hands the result to ImageUtils2.resizeBitmap without checking it. decodeFile returns null when the file is gone or is not an image format it understands. resizeBitmap probably dereferences its argument, so the tap most likely crashes the app.

For the missing cursor, I could simply finish the activity. But setupGrid already copes with an empty list, so I prefer to log the failure, show a short toast, and build an empty grid. The back button keeps working and the screen behaves like an empty album. For the failed decode, I don't want to continue to CropActivity with a null bitmap in the shared slot, and I don't want to finish either, since the user would lose the grid. So the handler logs the path, shows a toast and returns early. It does not start CropActivity or call finish(), which lets the user pick another image. The early return sits before the slot assignment, so newStickerBitmap, replacementBitmap and backgroundBitmap keep whatever they held before.

Toast is not yet imported, so it needs an import. Both log calls use one plain tag, next to the existing Log.e call that uses "Exception : ".

Take a bucket whose query returns null. Today cur.getCount() throws and onCreate fails. With the fix, imageItems is an empty list, the grid shows no cells, and a toast explains why. Now take a tap on position 0 whose path points to a file deleted after the grid was built. Today decodeFile yields null and resizeBitmap receives null. With the fix, the toast appears and the activity stays on the grid. A test should pin down that a null decode starts no CropActivity and leaves the activity unfinished.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kk.over.text.poster.editor.R;
 import com.lorvator.overpostermaker.adapter.ImageGridAdapter;
@@ -130,6 +131,15 @@
     public void loadImages() {
         Cursor cur = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?",
                 new String[]{bucketId}, MediaStore.Images.Media.DATE_ADDED);
+
+        // The provider may return no cursor at all; show an empty grid instead of crashing.
+        if (cur == null) {
+            Log.e("AlbumInsideImage", "Image query returned no cursor for bucket " + bucketId);
+            Toast.makeText(this, "Images in this album could not be loaded", Toast.LENGTH_SHORT).show();
+            imageItems = new ArrayList<ImageChoice>();
+            this.setupGrid();
+            return;
+        }
 
         imageItems = new ArrayList(cur.getCount());
         // Walk from newest to oldest
@@ -182,6 +192,14 @@
                 // Decodes the full-size file with default options before it is resized to the
                 // screen's width and height.
                 Bitmap bitmap = BitmapFactory.decodeFile(selectedPicFile.getAbsolutePath(), options);
+                // decodeFile returns null when the file is gone or cannot be decoded; stay on the
+                // grid so another image can be chosen.
+                if (bitmap == null) {
+                    Log.e("AlbumInsideImage", "Could not decode image " + selectedPicFile.getAbsolutePath());
+                    Toast.makeText(AlbumInsideImageActivity.this, "This image could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The mode picks which shared bitmap slot receives the image: "true" uses
                 // newStickerBitmap, "replace" replacementBitmap, anything else backgroundBitmap. CropActivity
                 // reads the same slot by the same rule.
